In the group address book dialog, the search field re-runs its search on every caret movement, not only when the text changes. If a user picks an entry in the list by hand and then clicks back into the search field or moves the caret with the arrow keys, the selection jumps back to the first match. Also, when the typed text matches nothing, the entry matched earlier stays selected and Add stays enabled, so Add can return an entry that does not match the search. The search should follow edits to the text only, and a search with no match should leave nothing selected.

The controller hooks the search field with a CaretListener. Its caretUpdate reads the field's text, keeps it in a final local, and hands a Runnable to SwingUtilities.invokeLater. That Runnable walks the list model, takes the name of each Group or Description, and selects and scrolls to the first entry whose lower-cased name contains the lower-cased text. Then it returns. If the loop finishes with no match, nothing else happens.

The first weakness is the choice of listener. A caret event fires whenever the caret moves, not only when the text changes. Typing moves the caret, so a typing user sees the search work as intended. Clicking inside the field, pressing Home or the arrow keys, or selecting part of the text with the mouse also fire caret events, though the text is the same. Each of those runs the whole search again and forces the selection back to the first match.

An example shows why this matters. Take a list holding a group "Family", then the descriptions "Anna" and "Hannah". The user types "an". "family" does not contain "an", so "Anna" at index 1 is selected. The user clicks "Hannah" at index 2 because that is the entry they want. Then they click back into the search field, perhaps to refine the text. Today that click fires caretUpdate with the same text "an", the loop finds "Anna" first, and index 1 is selected again. If the user then presses Add, the dialog hands back "Anna", not the entry they picked. With the search tied to document changes, the click produces no event, and "Hannah" stays selected.

The second weakness is the no-match case. If the user goes on to type "anx", no name contains it, the loop runs out, and the Runnable simply ends. The list still shows "Anna" selected from the previous keystroke. The list selection listener therefore never sees a change, and the add button stays enabled. Pressing Add then sets contactSelected to true and selectedContact to "Anna", though the search field plainly says "anx". A search that matches nothing should leave nothing selected, so the selection listener turns the add button off and Add cannot return a stale entry.

For the first problem, the fitting tool is a DocumentListener on the field's document. Its insertUpdate and removeUpdate report insertions and removals of text and nothing else, which is exactly "the search text changed". I considered keeping the CaretListener and remembering the last searched text, skipping the search when it has not changed. That keeps the wrong event source and adds state to work around it. The field's document already states the intent, and getDocument is available on the text component the controller already casts the field to. The registration in the constructor therefore moves from addCaretListener to getDocument().addDocumentListener, and the inner class is replaced by one that implements insertUpdate, removeUpdate and changedUpdate.

insertUpdate and removeUpdate both call one private search method inside the listener class, so the search logic exists only once. changedUpdate reports attribute changes, which do not apply to a plain text field and never alter the text. It stays empty, with a comment saying why, so nobody later assumes it was forgotten.

There is a subtlety about when the text is read. Today the text is captured in caretUpdate and frozen in a final local before invokeLater. A document event can come mid-replacement: setText on a field with existing text fires a removal, with the document briefly empty, and then an insertion. If each event froze its own snapshot, the first queued Runnable would search for the empty string and select index 0, and only the second would search for the real text. The end result would be right, but the list would flash through a wrong selection. Reading the text inside run() instead means every queued search sees the field as it stands once the current event has been handled. Both searches then use the finished text. The comment that explains the final local goes, and a comment on the new timing takes its place.

Reading the text inside run() also takes away the need for the cast from the event source. The Runnable reads view.searchContactList.getText() directly, since the view's field is the only source there is. That leaves the JTextField import unused, so it goes along with the CaretEvent and CaretListener imports, and DocumentEvent and DocumentListener come in.

For the second problem, one call to view.contactsList.clearSelection() after the loop finishes does it. The loop returns as soon as it selects a match, so control reaches the end of the loop only when nothing matched. It also reaches it when the list is empty, where clearing is harmless. Clearing the selection fires a list selection event whose value is not adjusting. The existing ContactsListListSelectionListener then sees getSelectedIndex() equal to -1 and disables the add button. No change to that listener or to AddButtonActionListener is needed.

The call sits inside the existing try block, after the for loop, so the catch for StringIndexOutOfBoundsException still wraps the whole search as before. I leave that catch alone. It is not part of this problem, and removing it would change error handling the task does not ask about.

The empty-text behaviour stays as the existing comment describes. Clearing the field fires removeUpdate, run() reads "", every name contains the empty string, and index 0 is selected if the list has any entries. That comment stays true. The header comment needs amending, though. It should say that editing the text, not merely typing, runs the search, and that a search with no match clears the selection.

Nothing visible to other classes changes. GroupAdressBook still constructs the controller with new GroupAdressBookController(this), and the constructor signature, the field population order (groups first, then descriptions) and the contactSelected and selectedContact fields the Add button fills all stay as they are. Only the private inner listener class is renamed, to match what it now listens to.

A test should pin down four things. Moving the caret, or setting the caret position programmatically, without changing the text must not alter a selection the user made by hand. Typing text that matches nothing must leave getSelectedIndex() at -1 and the add button disabled. Clearing the field must still select index 0 when the list is non-empty. Replacing the text with setText must end with the first match for the new text selected. Each check has to let the queued Runnables run first, for example with SwingUtilities.invokeAndWait on an empty task, because the search is deferred to the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Wires a group address book dialog to its listeners and fills its list from a contacts model,
- * groups first and then descriptions. Typing in the search field selects and scrolls to the first
- * entry whose name contains the typed text, ignoring case. Selecting an entry enables the add
+ * groups first and then descriptions. Editing the text of the search field selects and scrolls to
+ * the first entry whose name contains the text, ignoring case, and clears the selection when no
+ * entry matches. Moving the caret alone does not search. Selecting an entry enables the add
  * button. Add stores the chosen entry in the view's contactSelected and selectedContact fields and
  * closes the dialog, while cancel only closes it.
  */
@@ -11,10 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +33,7 @@
 	{
 		this.view = view;
 		
-		view.searchContactList.addCaretListener(new SearchContactListCaretListener());
+		view.searchContactList.getDocument().addDocumentListener(new SearchContactListDocumentListener());
 		view.cancelButton.addActionListener(new CancelButtonActionListener());
 		view.contactsList.addListSelectionListener(new ContactsListListSelectionListener());
 		view.addButton.addActionListener(new AddButtonActionListener());
@@ -57,15 +57,32 @@
 	}
 	
 	
-	private class SearchContactListCaretListener implements CaretListener
+	private class SearchContactListDocumentListener implements DocumentListener
 	{
 		@Override
-		public void caretUpdate(CaretEvent caretEvent) 
+		public void insertUpdate(DocumentEvent documentEvent) 
 		{
-			JTextField f = (JTextField) caretEvent.getSource();
-			final String s = f.getText();
-			// The text is read now and kept final, and the search runs later on the event dispatch
-			// thread after the current caret event is handled.
+			searchContacts();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent documentEvent) 
+		{
+			searchContacts();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent documentEvent) 
+		{
+			// Attribute changes leave the text as it is, so there is nothing new to search for.
+		}
+		
+		private void searchContacts()
+		{
+			// Only changes to the text run the search. Moving the caret with the mouse or the
+			// arrow keys leaves alone whatever the user picked in the list by hand.
+			// The search runs later on the event dispatch thread and reads the text only then,
+			// so a replacement that fires a removal and an insertion searches the finished text.
 			SwingUtilities.invokeLater
 			(
 				new Runnable() 
@@ -73,6 +90,7 @@
 					@Override
 					public void run() 
 					{
+						String s = view.searchContactList.getText();
 						try
 						{
 							// Select and show the first entry whose name contains the search text
@@ -99,6 +117,10 @@
 									return;
 								}
 							}
+							// No entry matches, so an earlier match must not stay selected and be
+							// added in place of what was searched for. Clearing the selection also
+							// disables the add button.
+							view.contactsList.clearSelection();
 						}
 						catch (StringIndexOutOfBoundsException e)
 						{
